If the choose-chapter screen is recreated while it is open, for example after a rotation or after the system restores the process, the user's picks are lost. The screen starts again from the selection the caller originally passed in. Everything the user checked or unchecked since opening it disappears, and pressing back or Complete then returns that stale selection as if it were the user's choice.

The selection in progress should survive recreation, so that the screen comes back showing what the user had picked and returns that when closed. A fresh launch should behave exactly as it does today.

The screen keeps two notions of "chosen knowledge". One is the field `chosedKnowledgeMap`. `initParams` fills it from the intent extra "chosedKnowledgeMap", or with an empty `TreeMap` when the extra is missing, and `setAdapter` hands it to `RAdapterTreeViewSelectorItem` as the starting selection. The other is the live selection inside the adapter. `onBackPressed` reads it through `getChosenMap()` and returns it under the same extra key, together with the summary string from `KnowledgeBean.getChosedKnowledgeString`, using result code 203.

The trouble is that the live selection exists only in the adapter instance. Nothing writes it to saved state. When the activity is destroyed and recreated, `initParams` runs again and reads the intent. The intent still carries the caller's original extra, because the caller never changes it. So the new adapter starts from the original selection, and what the user did in between is gone.

Here is a concrete case. The caller opens the screen with {12: A}. The user also checks knowledge 15 (B) and then rotates the device. Today the recreated screen reads {12: A} from the intent, and back returns {12: A} with its matching string, so B is silently dropped. With the fix, the map {12: A, 15: B} is stored on the way down and used in place of the intent extra on the way up, and back returns both entries. A screen opened fresh, with no saved state, reads the intent exactly as before.

The save side is straightforward. I override `onSaveInstanceState`, call super first, and store a copy of the adapter's chosen map as a `TreeMap` under a key of its own. I copy instead of storing the adapter's map directly, so that later changes to the adapter cannot alter what was saved. The `TreeMap` is serializable, and `KnowledgeBean` values already travel as a serializable extra. I guard with an `instanceof` check on `mAdapter`, because a save can in principle arrive before the adapter exists. In that case nothing is stored, and the restore falls back to the intent as it does now.

The restore side needs more care about timing. `initParams` reads the selection, and `setAdapter` uses it. Both probably run inside the base class's `onCreate`, which means `onRestoreInstanceState` comes too late to influence the starting selection. I therefore override `onCreate`, pull the saved map out of `savedInstanceState` before calling `super.onCreate`, and park it in a private field. `initParams` then prefers that parked map over the intent extra and clears the field, so it is used only once.

I considered two other routes. The `Bundle` passed to `initParams` is tempting, but I cannot be sure whether the base class passes saved state or the intent's extras there, so relying on it would be guesswork. Restoring in `onRestoreInstanceState` by clearing and refilling the adapter's chosen map would depend on `getChosenMap()` returning the live, mutable map. It would also depend on the adapter redrawing its checkboxes afterwards. Neither is something this screen controls. Feeding the restored map through the existing path into the adapter's constructor avoids both assumptions.

The restored map is wrapped in a new `TreeMap`. After a process restore, a map that went through a parcel may come back as some other `Map` type. Copying it keeps the same ordering as the empty default that `initParams` already uses. If the saved state exists but has no entry under the key, because the adapter was not ready at save time, `getSerializable` yields null. In that case the code falls through to the intent extra, and after that to the empty `TreeMap`, so the field is still never null after `initParams`.

The `canCheck == false` case needs no special handling. The adapter probably leaves the selection unchanged there, so saving and restoring it gives back the same map the intent held. `subjectId`, `canCheck` and the title come from the intent and survive recreation already, so they stay as they are.

Some comments become inaccurate and need updating. The class header says `initParams` reads the previous selection from the intent, and the field comment on `chosedKnowledgeMap` says it is read from the same extra key that `onBackPressed` uses. Both now need to mention the saved-state source. The result contract does not change: the key "chosedKnowledgeMap", the key "chosedKnowledgeString" and code 203 are untouched. Callers that start this screen keep receiving the same extras, and a direct call to `onBackPressed` after a normal launch gives the same result as today.

A test should open the screen with an intent carrying a one-entry map and add a second entry through the adapter. It should then recreate the activity, for instance with the test framework's recreate support, call `onBackPressed`, and assert that the returned "chosedKnowledgeMap" holds both entries. A second case should recreate without any interaction and check that the original single entry comes back unchanged. That pins down that the fallback to the intent still works when the saved map is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject's knowledge tree as a selectable list and hands the user's choice back when
  * the screen closes. initParams reads the token, subject id, checkable flag, previous selection
- * and title from the intent. loadData requests the tree only when the device is online and the
+ * and title from the intent; when the screen is recreated, the selection saved in
+ * onSaveInstanceState replaces the intent's one. loadData requests the tree only when the device is online and the
  * subject id is positive. The loaded list goes into the tree adapter, which holds the live
  * selection. onBackPressed, reached by the back key or the Complete button, reads the adapter's
  * chosen map and returns it along with a summary string.
@@ -41,14 +42,21 @@
  */
 public class QaQuestionChooseChapterListActivity extends BaseBindingXRecyclerViewActivity {
     private static final String TAG = QaQuestionChooseChapterListActivity.class.getSimpleName();
+    private static final String STATE_CHOSED_KNOWLEDGE_MAP = "state_chosedKnowledgeMap";
 
     protected String token;                               //用于判断身份
     protected int subjectId;                              //当前学科id
     /**
-     * Read from the same extra key that onBackPressed uses for its result. It is never null after
-     * initParams, because an empty TreeMap is used when the caller passes none.
+     * Read from the same extra key that onBackPressed uses for its result, or from the saved state
+     * when the screen is recreated. It is never null after initParams, because an empty TreeMap is
+     * used when neither source has one.
      */
     private Map<Integer,KnowledgeBean> chosedKnowledgeMap; //当前已经选择的知识点
+    /**
+     * Selection saved before the screen was recreated. Picked up in onCreate before initParams
+     * runs, used once there and then cleared.
+     */
+    private Map<Integer,KnowledgeBean> restoredKnowledgeMap;
     /**
      * When false, the Complete button is not added, and the same flag is handed to the adapter.
      */
@@ -65,13 +73,29 @@
         return R.layout.topbar_menu;
     }
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initParams and setAdapter run during super.onCreate, so the saved selection has to be
+        // available before it is called.
+        if(savedInstanceState != null) {
+            restoredKnowledgeMap = (Map<Integer,KnowledgeBean>) savedInstanceState.getSerializable(STATE_CHOSED_KNOWLEDGE_MAP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
         token = UserManager.getInstance().getToken();
         subjectId = getIntent().getIntExtra("subjectId", 0);
         // Defaults to true, so callers that omit the extra get a selectable list.
         canCheck = getIntent().getBooleanExtra("canCheck", true);
-        chosedKnowledgeMap = (Map<Integer,KnowledgeBean>) getIntent().getSerializableExtra("chosedKnowledgeMap");
+        if(restoredKnowledgeMap != null) {
+            // Recreated screen: keep what the user had picked, not the caller's original selection.
+            chosedKnowledgeMap = new TreeMap<>(restoredKnowledgeMap);
+            restoredKnowledgeMap = null;
+        } else {
+            chosedKnowledgeMap = (Map<Integer,KnowledgeBean>) getIntent().getSerializableExtra("chosedKnowledgeMap");
+        }
         if(chosedKnowledgeMap == null) {
             chosedKnowledgeMap = new TreeMap<>();
         }
@@ -127,6 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection is held by the adapter; store a copy so a recreated screen starts
+        // from it instead of from the intent extra.
+        if(mAdapter instanceof RAdapterTreeViewSelectorItem) {
+            Map<Integer,KnowledgeBean> chosenMap = ((RAdapterTreeViewSelectorItem)mAdapter).getChosenMap();
+            if(chosenMap != null) {
+                outState.putSerializable(STATE_CHOSED_KNOWLEDGE_MAP, new TreeMap<>(chosenMap));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // This local hides the field: the result comes from the adapter's chosen map, not from the
         // map passed in.
